Once the auction history has reached its last page, every further "load more" from the list still goes back to the server and asks for that same last page again. The view then gets rows it already shows, and each scroll to the bottom costs a pointless request. Load-more should end quietly once the last page has arrived, and a refresh should start the list over as it does today. The view should also be able to ask the presenter whether more pages remain, so it can stop offering load-more.

The presenter keeps a single `page` field across calls. A refresh sets it to 0 before the request. A successful reply with data bumps it by one unless `bean.getData().isLast()` is true. The comment inside `doOnNext` already spells out the consequence: after the last page the field stays put, so a further load-more requests that same page again. Nothing in `getHistoricalAuctionList` looks at whether the end was reached. With `isLoadMore` true it goes straight to `model.getHistoricalAuctionList(page, pageSize, keyword, status)` and hands the reply to `onGetHistoricalAuctionListSuccess`. That is the gap. The server answer to "is this the last page" arrives, is used once to decide whether to increment, and is then thrown away.

I want the presenter to remember that answer. I'm adding a boolean field, `lastPageReached`, that holds the `isLast()` flag of the most recent reply with data. A refresh clears it, in the same branch that already resets `page` to 0. A load-more that finds it set does not call the model. It calls `getView().noDataProcessing()` and returns. That is the same call the presenter already uses to tell the view that loading has ended, both on success and on error and in the no-network branch, so the view's refresh/load-more indicator stops exactly as it does after any other completed call. I'm not inventing a new view callback. The contract interface lives elsewhere and the fragment implements it, so adding a method there would break every implementation.

I'm also adding a small public query, `hasMorePages()`, that returns the negation of the flag. The fragment creates this presenter directly through `createPresenter()` and acts as the refresh/load-more listener, so it can probably use this to switch off load-more on its refresh layout. It isn't part of the contract, so existing code keeps compiling unchanged. The flag is only read there, never set from outside, so the presenter stays the one owner of paging state.

One alternative is to keep incrementing `page` even on the last reply, so a further load-more asks for a page past the end and lets the server return nothing. That still costs a request per scroll, and it depends on the server answering an out-of-range page gracefully. A reply without data is already routed into `doOnError(new DataException())`, which would toast an error at the user for simply reaching the bottom. Answering locally avoids both problems.

In `doOnNext` I'm assigning `lastPageReached = bean.getData().isLast()` and then testing `!lastPageReached` for the increment. The increment rule stays exactly the same: `page` still grows only after a reply that is not last. I'm reusing the flag rather than calling `isLast()` twice. The trace comment there has to change, because its last sentence, that a further load-more requests the same page, stops being true. The header comment at the top of the file describes the paging behaviour, so it needs a sentence about the new early end too.

Take an example. A refresh sends page 0, and the reply has `isLast()` false, so `page` becomes 1 and the flag stays false. A load-more sends page 1, and that reply has `isLast()` true, so `page` stays 1 and the flag becomes true. Under the present lines, a third call with `isLoadMore` true sends page 1 again and delivers those rows a second time. Under the new lines the same call makes no request: the view only gets `noDataProcessing()`, and `hasMorePages()` reports false. A refresh after that clears the flag, sets `page` to 0 and fetches normally. A list that fits on one page behaves the same way: the first refresh reply is last, `page` stays 0, and any load-more ends at once.

Errors leave the flag alone. If a refresh fails after resetting, the flag is false and `page` is 0, which matches a fresh list, so a following load-more simply tries page 0. If a load-more fails, the flag keeps its earlier value, which is false, since we only got there because it was false. The order of the early checks stays the same: `isBind()` first, then the network check, then the new branch. So a load-more with no network still ends through the existing no-network path even when the end was reached. Either way the view sees only `noDataProcessing()`.

One thing I'm leaving alone is overlapping requests. If a refresh starts while a load-more is still in flight, the late reply can still move `page` and now also set the flag. That race already exists for `page` itself, and fixing it means cancelling subscriptions, which is a separate job.

A test should drive the presenter with a model double. A non-last reply followed by a last reply, then one more load-more, must leave the model called exactly twice, with `noDataProcessing()` invoked on the third call. A refresh afterwards must reach the model again with page 0, and `hasMorePages()` must flip from true to false and back to true across that sequence.

@@ -2,7 +2,8 @@
  * Loads auction history for its view one page at a time. Each call asks HistoricalAuctionModel for
  * the page held in the page field and advances that field after any reply that is not the last
  * page. It then reports the data, the end of loading, or an error back to the view. The
- * subscription is kept in compositeDisposable.
+ * subscription is kept in compositeDisposable. Once a reply marks the last page, further
+ * load-more calls end at once without a request until the next refresh.
  */
 package com.alrodex.auto.hv.presenter;
 
@@ -24,12 +25,25 @@
      * load-more reuses it.
      */
     private int page = 0;
+    /**
+     * True once a reply has marked its page as the last one. A load-more while this is set ends
+     * without a request; a refresh clears it.
+     */
+    private boolean lastPageReached = false;
     private HistoricalAuctionModel model;
 
 
     public HistoricalAuctionPresenter(HistoricalAuctionContract.View view) {
         super(view);
         model = new HistoricalAuctionModel();
+    }
+
+    /**
+     * Whether a load-more can still bring new rows. It turns false once a reply marks the last
+     * page and true again on the next refresh, so the view can stop offering load-more.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     @Override
@@ -44,6 +58,11 @@
 
         if(!isLoadMore){
             page = 0;
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // The last page is already shown; asking again would only repeat it.
+            getView().noDataProcessing();
+            return;
         }
 
         compositeDisposable.add(model.getHistoricalAuctionList(page, pageSize, keyword, status)
@@ -52,10 +71,11 @@
                     protected void doOnNext(BaseBean<ListBean<HistoricalAuctionBean>> bean) {
                         if (bean.getData() != null) {
                             // Trace: a refresh sends page 0, and a reply that is not last sets
-                            // page to 1, so the next load-more asks for page 1. After the last
-                            // page the field stays put, so a further load-more requests that same
-                            // page again.
-                            if (!bean.getData().isLast()) {
+                            // page to 1, so the next load-more asks for page 1. A last reply
+                            // leaves page as it is and sets lastPageReached, so a further
+                            // load-more ends without a request until the next refresh.
+                            lastPageReached = bean.getData().isLast();
+                            if (!lastPageReached) {
                                 page++;
                             }
                             getView().onGetHistoricalAuctionListSuccess(bean.getData());
